The list divider decoration gives no clue when something goes wrong. If the theme has no `android:listDivider`, the list crashes with a bare null pointer the first time it draws. If the theme's divider has no intrinsic height, as with a plain colour, rows silently overlap or show no divider. In either case nothing says why.

The decoration should warn clearly about an unusable divider drawable when it is built. It should also be able to report, on request, the space it reserves per row and where it paints each divider. That on-request output is enabled through the `DividerItemDecoration` log tag.

Today the constructor reads `android.R.attr.listDivider` from the styled attributes, takes the drawable at index 0, recycles the array and stores the two flags. It never looks at what it got. `a.getDrawable(0)` can return null when neither the attrs nor the theme resolve that attribute. Then `onDraw` fails on its third statement, because it reads `divider.getIntrinsicHeight()` before the loop. `getItemOffsets` fails too, for any row where `hasTopDivider` or `hasBottomDivider` holds. The resulting null pointer points at this class but not at the theme, which is the real cause.

The second weak spot is a drawable that exists but has no intrinsic height. A colour drawable, for example, probably reports -1. `getItemOffsets` copies that value straight into `outRect.top`. Row 1 then gets a top offset of -1 and is pulled one pixel into row 0 instead of being pushed down. In `onDraw`, a child at top 100 with no margin gets bounds from 101 to 100, which is inverted and paints nothing. The list looks slightly wrong and nothing explains it.

Both decorations are built from a fragment and an activity by passing `getContext()`, so the drawable depends on whichever theme those screens run under. That is exactly the situation where a theme change breaks the divider far from this file.

I want two layers of diagnostics. The first layer is at construction. A null drawable gets a `Log.w` saying no `listDivider` was found, and a comment notes that drawing will fail because of it. A drawable whose intrinsic height is zero or less gets a `Log.w` naming the drawable and the height. This runs once per decoration, so it costs nothing during scrolling and always appears when it matters.

When the drawable is fine, I log the drawable, its height and both flags at debug level, guarded by `Log.isLoggable`. I keep the existing behaviour for a null drawable. Swapping in a fallback or skipping the draw would change what callers see, and the task is only to explain the failure, not to hide it.

The second layer is per row and per frame, so it must be silent unless asked for. After `getItemOffsets` fills in `outRect`, I check `Log.isLoggable(TAG, Log.VERBOSE)`. If the view's adapter position is `RecyclerView.NO_POSITION`, I log that the view has no adapter position and gets no divider space. That is what `hasTopDivider` already decides for -1, and what `hasBottomDivider` decides unless the item count is 0 and `showLastDivider` is set. Otherwise I log the position, `state.getItemCount()`, and the `top` and `bottom` of `outRect`. Those come out as either the divider height or whatever the rect held before, probably zero. I put the logging after both assignments so it reports the final values rather than a partial state.

In `onDraw` I call `Log.isLoggable` once per frame into a local `verbose` flag instead of once per child. When it is set, I log the child count, the divider height and the `left..right` span at the start. After each `divider.draw(c)`, I log which position got a top or bottom divider and its vertical bounds. For a child at top 100 with no margin and a 2-pixel divider, the top-divider line reads 98..100. That matches the comment already there and the 2 pixels `getItemOffsets` reported for the same position. For the last child ending at 400 with `showLastDivider` set, the bottom-divider line reads 400..402.

The tag is the class name, "DividerItemDecoration", which is 21 characters. Older platform versions make `Log.isLoggable` throw for tags longer than 23, so this name is safe. Verbose output is turned on with `setprop log.tag.DividerItemDecoration VERBOSE`. The same setting also lets the debug-level configuration line through, because `isLoggable` accepts any level at or above the one set. I document this in the class Javadoc, since that tag is the one name a developer has to type. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

Return values, offsets, bounds and draw order do not change. `getItemOffsets` still sets the same fields from the same rules. `onDraw` still sets the same bounds and draws in the same order, and the constructor still stores the same drawable and flags. The only behaviour a caller can notice is the warning in logcat when the theme's divider is missing or has no height.

A test should pin down a few cases with a theme whose `listDivider` is a colour. Building the decoration logs exactly one warning, and `getItemOffsets` still returns the same -1 top offset for position 1 as before. With a normal 2-pixel divider and verbose logging off, nothing is logged per row. With it on, the offsets line for position 0 shows top 0 unless `showFirstDivider` is set.

@@ -13,13 +13,21 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Draws the theme's list divider between the rows of a vertical list, and optionally above the
  * first row and below the last one.
+ *
+ * <p>Problems with the divider drawable are logged as warnings under the tag
+ * {@code DividerItemDecoration}. The chosen configuration is logged at debug level, and per-row
+ * offsets and divider bounds only when that tag is enabled for verbose output, for example with
+ * {@code adb shell setprop log.tag.DividerItemDecoration VERBOSE}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "DividerItemDecoration";
 
     private Drawable divider;
     private boolean showFirstDivider;
@@ -35,6 +43,20 @@
         a.recycle();
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        if (divider == null) {
+            // Nothing in the attrs or the theme resolves listDivider. onDraw will fail as soon as
+            // the list draws, because it asks the missing drawable for its height, so say why
+            // ahead of time.
+            Log.w(TAG, "No android:listDivider drawable found in the theme; dividers cannot be laid out or drawn");
+        } else if (divider.getIntrinsicHeight() <= 0) {
+            // A drawable without an intrinsic height (a plain color, for example) reserves no
+            // space, or a negative amount that pulls rows into each other.
+            Log.w(TAG, "listDivider drawable " + divider + " has intrinsic height "
+                    + divider.getIntrinsicHeight() + "; rows will get no usable divider gap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using divider " + divider + " of height " + divider.getIntrinsicHeight()
+                    + ", showFirstDivider=" + showFirstDivider + ", showLastDivider=" + showLastDivider);
+        }
     }
 
     private boolean hasTopDivider(int position) {
@@ -59,6 +81,15 @@
         if (hasBottomDivider(position, state)) {
             outRect.bottom = divider.getIntrinsicHeight();
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            if (position == RecyclerView.NO_POSITION) {
+                // Rows being removed or not yet bound have no adapter position and get no divider.
+                Log.v(TAG, "getItemOffsets: " + view + " has no adapter position; reserving no divider space");
+            } else {
+                Log.v(TAG, "getItemOffsets: position " + position + " of " + state.getItemCount()
+                        + " reserves top=" + outRect.top + ", bottom=" + outRect.bottom);
+            }
+        }
     }
 
     @Override
@@ -67,6 +98,12 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int height = divider.getIntrinsicHeight();
+        // Checked once per frame rather than once per child.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "onDraw: " + parent.getChildCount() + " children, divider height " + height
+                    + ", horizontal span " + left + ".." + right);
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -79,6 +116,10 @@
                 int bottom = child.getTop() - params.topMargin;
                 divider.setBounds(left, bottom - height, right, bottom);
                 divider.draw(c);
+                if (verbose) {
+                    Log.v(TAG, "onDraw: top divider for position " + position + " at "
+                            + (bottom - height) + ".." + bottom);
+                }
             }
             if (hasBottomDivider(position, state)) {
                 // Mirrors the top case below the last row, so with no margin a 2-pixel divider
@@ -86,6 +127,10 @@
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(left, top, right, top + height);
                 divider.draw(c);
+                if (verbose) {
+                    Log.v(TAG, "onDraw: bottom divider for position " + position + " at "
+                            + top + ".." + (top + height));
+                }
             }
         }
     }
